The partygoer's head never turns toward where the entity is looking: the model's setupAnim reads the head yaw and pitch but never uses them. The head should follow the look direction. The turn should stay within a modest range, because the head's pivot sits well away from the head itself.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns. No part's rotation is ever set. The model is shared by the three partygoer renderers, and each one wraps it in an AnimatedModel whose setupAnim calls super.setupAnim(state) first. Whatever the base does is therefore the common starting pose for all of them. Right now that pose is frozen, so the head stares straight ahead however the mob looks around.

The natural fix is the usual one: set head.yRot from netHeadYaw and head.xRot from headPitch, converting degrees to radians. The head part is awkward for a full-range turn, though. Its pivot is the root-space point (9, -44, 2), while its main box spans x -6 to 3 in root space. The pivot is outside the head, so a large yaw swings the whole head sideways off the neck. Moving the pivot in createBodyLayer would mean re-deriving every box and cube_r offset under the head, which is far more invasive. Instead I clamp both angles to a public constant of 30 degrees, where the arc stays small. Subclasses can read the constant or overwrite the rotation after calling super.

Examples: with netHeadYaw 20 and headPitch -10, head.yRot stays 0 today. It becomes about 0.3491 radians, and head.xRot becomes about -0.1745. With netHeadYaw 75 the yaw is clamped to 30 degrees, so head.yRot is about 0.5236 rather than 1.309. The values are assigned outright every frame rather than added, so nothing accumulates even though this setupAnim does not reset the pose. Renderer subclasses that set the head rotation themselves after super.setupAnim(state) probably still win, because their assignment comes later.

I use Math.max, Math.min and Math.toRadians from the standard library, so no new import is needed. A test should pin that a yaw inside the limit converts exactly, that values beyond plus or minus 30 clamp to the limit, and that the other five parts keep their rotations.

@@ -25,6 +25,11 @@
 	 * to receive the mesh built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", "model_partygoer_11112222233333"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that setupAnim applies for yaw and
+	 * pitch. The head pivot sits outside the head boxes, so wider turns swing the head off the neck.
+	 */
+	public static final float HEAD_TURN_LIMIT = 30.0F;
 	public final ModelPart head;
 	public final ModelPart Rightarm;
 	public final ModelPart leftarm;
@@ -174,5 +179,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Follow the look direction, clamped to HEAD_TURN_LIMIT. Values are assigned outright each
+		// frame, so nothing accumulates between calls.
+		this.head.yRot = clampedRadians(netHeadYaw);
+		this.head.xRot = clampedRadians(headPitch);
+	}
+
+	private static float clampedRadians(float degrees) {
+		float clamped = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, degrees));
+		return (float) Math.toRadians(clamped);
 	}
 }
